The link-card screen's paging is only tested by scrolling straight down from a fresh load. The refresh check that claims loading starts over at page 1 runs on a handful of rows, so no later page has been loaded by then and it would pass even if the page never went back. Please cover paging where it meets the rest of the screen: refreshing after the last page, searching across pages, clearing a search, scanning for a customer who is not loaded yet, and linking a card while pages remain. Row order, counts and existing checks must hold.

The screen has two sources of trouble that the tests currently keep apart. One is the paging state: which page was loaded last, whether more remain, and the running counts of customers with and without a card. The other is everything that replaces or alters the list: a search, a scan, a pull to refresh, a link. The long seed is only used by the test that scrolls to the end, and that test never does anything else with the list.

The weakest spot is the refresh check. It types "karim", waits for the single row, pulls to refresh and asserts that `page` is 1. Its comment says the refresh starts over instead of going on from the last page loaded. Only five rows are present before the search, so the list fits one page and `page` is probably 1 the whole time. A view model that forgot to reset the page but reloaded some other way could still satisfy that line.

I want the same claim made from a state where it can fail. With the long seed, the first load gives 22 rows and the scroll to the end gives 50 over three pages. If `page` is 3 and `hasMore` is false before the pull, then 1 and true after it mean something. I also page down a second time from there, because a wrongly reset page would most likely show as skipped or repeated rows, and comparing the full list of names with the earlier one catches both.

With the present lines, the input "karim" gives one row and page 1, before and after the refresh. With the new case, 50 rows at page 3 become the original 22 at page 1, with 9 customers holding a card and 13 not, and then grow back to the same 50 names with 19 and 31. Those numbers come from the seed's four and one plus every third added customer holding a card.

Search needs the same treatment. Typing "zed" after everything is loaded should show Zed 01 to Zed 20 and nothing of the seed's own customers, then continue through the matches only. In those twenty, numbers 3, 6 and so on up to 18 hold a card, so the counts should be 6 and 14; at the end all 45 matches give 15 and 30. If the counts were added on top of the old ones, or the next page were asked for without the search text, this case would show it.

The opposite search matters too. On the long seed "karim" goes from a list with more to load to one that has nothing more, and the footer should switch to the summary for one customer with a card and none without. Clearing the field should then bring the first page back with more to load. I expect an empty field to reload the full list, since that is probably what the first load asks for as well, but that is the one step here that no present check states, so it still has to be confirmed.

A scan has an interesting paging angle: the card of Zed 45 belongs to the very last customer, who is not among the first 22 rows. Finding that row from page 1 shows that the lookup goes to the backend and not through the rows already loaded. The scan helper is already there, so this costs very little.

Linking between pages is the last combination. Giving Zed 01 a card while only the first page is in should move the counts from 9 and 13 to 10 and 12, and the footer's larger figure from 13 to 12. Going on afterwards must still reach 50 distinct rows, with 20 and 30 at the end. I deliberately do not assert whether the view model patches the row or loads the page again, because starting from the first page makes both correct, and the screen's user cannot tell them apart.

I also link a customer found by search whose own page is not loaded, Zed 44, and then clear the search and load everything. That shows the filtered row changing in place and the card still being there when the same customer arrives through ordinary paging. The counts go from 0 and 1 to 1 and 0 inside the search, and settle at 20 and 30 for the whole list.

All of this needs the scroll loop in more than one place. Today the loop lives inside the paging test, with its wait for more rows and for `loadingMore` to turn off. Copying it five times would spread a subtle wait around the class, so I pull it out into helpers beside the others, and let the loop report how many pages it loaded. The paging test keeps its assertion of three pages by adding one for the first load.

The refresh trigger reads a private field of `SwipeRefreshLayout` by reflection, which is also something I want in one place only. The helper scrolls to the top first. That matches what a person does, since the gesture starts there, and it also avoids a trap: if fifty rows shrink to twenty-two while the list stands at its end, the list may immediately ask for the next page, and a wait for exactly the first page could miss it.

Waiting is the other risk. `settle` polls, so each case needs a condition that is false before the action and true only after it. Waiting for an exact list of names does that for every search, clear and refresh here, because the list always differs from what was there before. I combine it with `loadingFirst` being off and with the adapter showing the view model's list, the same two signs that `open` relies on. For the links, the awaited sign is the card number on the row together with the closed dialog.

The added customers' names are now needed outside the seed builder, as expected lists. I give the two-digit form a small function and let the builder use it, so that the seed and the expectations cannot drift apart. The reason for the padding, that name order equals number order, moves with it. Typing into the search field and submitting a typed card become helpers for the same reason, and the present tests use them with unchanged values.

What I leave alone is a failing later page. It deserves a test, but whether such a failure sets the same error as a failed first load is something I would have to settle in the view model first, and guessing would give a check that proves nothing. The assertions already in the touched tests all stay; the only wording I correct there is the refresh comment, so that it claims what one page can show and points to the case that covers the rest.

@@ -135,6 +135,64 @@
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The counts of the rows loaded so far: with a card, then without. */
+    private fun counts(activity: LinkCardActivity) =
+        activity.viewModel.linkedCount.value to activity.viewModel.unlinkedCount.value
+
+    /** The card on the row for [name], or null while there is no such row or it has no card. */
+    private fun cardOf(activity: LinkCardActivity, name: String) = rows(activity).firstOrNull { it.name == name }?.card
+
+    /** Waits until a first page has loaded and the list shows exactly [expected]. */
+    private fun awaitNames(activity: LinkCardActivity, expected: List<String>) =
+        settle { names(activity) == expected && activity.viewModel.loadingFirst.value == false && shown(activity) }
+
+    /** Types [query] into the search field. The load it asks for starts only after the search pause. */
+    private fun search(activity: LinkCardActivity, query: String) {
+        activity.findViewById<TextInputEditText>(R.id.search_input)!!.setText(query)
+    }
+
+    private fun scrollToTop(activity: LinkCardActivity) {
+        list(activity).scrollToPosition(0)
+        idleFor(20)
+    }
+
+    private fun pullToRefresh(activity: LinkCardActivity) {
+        // A pull starts at the top of the list. Staying at the end could also ask for the next
+        // page as soon as the refreshed, shorter list is laid out.
+        scrollToTop(activity)
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!!
+        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
+        // field is read by reflection and called as a pull would call it.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    private fun loadNextPage(activity: LinkCardActivity) {
+        val before = rows(activity).size
+        // A scroll far past the end reaches the last rows, and that asks the view model for the
+        // next page.
+        list(activity).scrollBy(0, 100_000)
+        // Waits for new rows and for loadingMore to turn off, so a hasMore check that follows
+        // sees this page's result.
+        settle { rows(activity).size > before && activity.viewModel.loadingMore.value == false }
+    }
+
+    /** Scrolls on until no page is left, and returns how many pages that loaded. */
+    private fun loadRemainingPages(activity: LinkCardActivity): Int {
+        var loaded = 0
+        while (activity.viewModel.hasMore) {
+            loadNextPage(activity)
+            loaded++
+        }
+        return loaded
+    }
+
+    /** Types [code] into the open dialog and presses its link button. */
+    private fun linkTypedCard(dialog: AlertDialog, code: String) {
+        dialog.findViewById<TextInputEditText>(R.id.link_card_input)!!.setText(code)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     private fun openDialog(activity: LinkCardActivity, name: String): AlertDialog {
         // The row's link button opens the dialog, which the activity keeps in linkDialog. One idle
         // pass lets the click's posted work run first.
@@ -183,7 +241,7 @@
     @Test
     fun searchRunsAfterAPauseAndPullToRefreshLoadsAgain() {
         val activity = open()
-        activity.findViewById<TextInputEditText>(R.id.search_input)!!.setText("karim")
+        search(activity, "karim")
         // 400 ms after typing, all five rows still show. The filtered list arrives only later, and
         // settle waits for it.
         idleFor(400)
@@ -191,14 +249,11 @@
         settle { names(activity) == listOf("Karim Mansour") }
         // A card linked elsewhere shows after a pull to refresh.
         runBlocking { ViewUtils.api.addCard(2, AddCardRequest("8800777777", 2)) }
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!!
-        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
-        // field is read by reflection and called as a pull would call it.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(activity)
         // The refresh keeps the search text: still one row, which now carries the new card.
         settle { rows(activity).singleOrNull()?.card == "8800777777" }
-        // A refresh starts over at page 1 instead of going on from the last page loaded.
+        // Loading page 1 again does not count as a further page. Going back from a later page is
+        // checked in aRefreshAfterTheLastPageStartsOverAtTheFirst.
         assertEquals(1, activity.viewModel.page)
     }
 
@@ -208,7 +263,7 @@
         // The scanned card number finds the one customer who holds it.
         broadcastScan(activity, "8800200001")
         settle { names(activity) == listOf("Karim Mansour") }
-        activity.findViewById<TextInputEditText>(R.id.search_input)!!.setText("nobody-here")
+        search(activity, "nobody-here")
         settle { rows(activity).isEmpty() && activity.viewModel.loadingFirst.value == false }
         assertTrue(activity.findViewById<View>(R.id.empty_layout)!!.isShown)
         assertEquals(activity.getString(R.string.err_name_required), activity.findViewById<TextView>(R.id.empty_text)!!.text.toString())
@@ -221,7 +276,7 @@
         // it a second time.
         server!!.stop()
         server = null
-        activity.findViewById<TextInputEditText>(R.id.search_input)!!.setText("huda")
+        search(activity, "huda")
         settle { activity.viewModel.error.value != null && activity.viewModel.loadingFirst.value == false }
         assertTrue(activity.findViewById<View>(R.id.empty_layout)!!.isShown)
         // A failed load shows status_unknown in the empty layout, not the no-match text.
@@ -233,8 +288,7 @@
         val activity = open()
         val dialog = openDialog(activity, "Huda Saleh")
         assertTrue(dialog.isShowing)
-        dialog.findViewById<TextInputEditText>(R.id.link_card_input)!!.setText("8800300001")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        linkTypedCard(dialog, "8800300001")
         // The dialog closing, the toast and the adapter catching up happen at different moments,
         // so all three are awaited.
         settle { !dialog.isShowing && ShadowToast.getLatestToast() != null && shown(activity) }
@@ -280,6 +334,12 @@
 
     // ---- the rules
 
+    /**
+     * The name of bigSeed's customer [i]. The two-digit padding keeps name order equal to number
+     * order, so "Zed 09" sorts before "Zed 10".
+     */
+    private fun zed(i: Int) = "Zed %02d".format(i)
+
     /** 45 more top-level customers ("Zed 01".."Zed 45"), sorting after the seed's. */
     private fun bigSeed(): Path {
         val seed = JsonParser.parseString(Files.readString(TestBackend.SEED)).asJsonObject
@@ -287,9 +347,7 @@
         for (i in 1..45) {
             customers.add(JsonObject().apply {
                 addProperty("id", 100 + i)
-                // The two-digit padding keeps name order equal to number order, so "Zed 09" sorts
-                // before "Zed 10".
-                addProperty("name", "Zed %02d".format(i))
+                addProperty("name", zed(i))
                 addProperty("username", "zed$i")
                 // %05d pads the number: i = 7 gives 0550000007.
                 addProperty("phone", "05500%05d".format(i))
@@ -315,19 +373,9 @@
         // Not all in yet: the footer shows the larger of the two counts (9 with a card, 13 without).
         assertEquals(activity.getString(R.string.link_footer_more, 13), footer(activity))
         // Back to the top, so the scrolls below all start from the same place.
-        list(activity).scrollToPosition(0)
-        idleFor(20)
-        var pages = 1
-        while (activity.viewModel.hasMore) {
-            val before = rows(activity).size
-            // A scroll far past the end reaches the last rows, and that asks the view model for
-            // the next page.
-            list(activity).scrollBy(0, 100_000)
-            // Waits for new rows and for loadingMore to turn off, so the hasMore check that
-            // follows sees this page's result.
-            settle { rows(activity).size > before && activity.viewModel.loadingMore.value == false }
-            pages++
-        }
+        scrollToTop(activity)
+        // The first page came with open.
+        val pages = 1 + loadRemainingPages(activity)
         // 48 top-level customers at 20 a page load as 20, 20 and 8, which is three pages. The rows
         // come to 22 + 20 + 8 = 50.
         assertEquals(3, pages)
@@ -342,6 +390,128 @@
         assertEquals(4 + 15, activity.viewModel.linkedCount.value)
         assertEquals(1 + 30, activity.viewModel.unlinkedCount.value)
         assertTrue(activity.viewModel.finished)
+    }
+
+    @Test
+    fun aRefreshAfterTheLastPageStartsOverAtTheFirst() {
+        val activity = open(bigSeed())
+        val firstPage = names(activity)
+        loadRemainingPages(activity)
+        val all = names(activity)
+        // Everything is in, so page and hasMore have both moved away from what the first load left.
+        assertEquals(50, all.size)
+        assertEquals(3, activity.viewModel.page)
+        assertFalse(activity.viewModel.hasMore)
+        pullToRefresh(activity)
+        // The first page replaces the 50 rows; it is not added to them.
+        awaitNames(activity, firstPage)
+        assertEquals(1, activity.viewModel.page)
+        assertTrue(activity.viewModel.hasMore)
+        // The counts start over too: 9 with a card and 13 without on the first page.
+        assertEquals(9 to 13, counts(activity))
+        // Scrolling on again gives the same rows in the same order, none skipped or repeated.
+        assertEquals(2, loadRemainingPages(activity))
+        assertEquals(all, names(activity))
+        assertEquals(19 to 31, counts(activity))
+    }
+
+    @Test
+    fun aSearchPagesThroughItsOwnMatchesOnly() {
+        val activity = open(bigSeed())
+        // Searching from the last page shows that the search does not go on from there.
+        loadRemainingPages(activity)
+        scrollToTop(activity)
+        search(activity, "zed")
+        awaitNames(activity, (1..20).map { zed(it) })
+        assertEquals(1, activity.viewModel.page)
+        assertTrue(activity.viewModel.hasMore)
+        // Of the first 20 matches, 3, 6 .. 18 hold a card.
+        assertEquals(6 to 14, counts(activity))
+        // 45 matches load as 20, 20 and 5, and the later pages keep to the search as well.
+        assertEquals(2, loadRemainingPages(activity))
+        assertEquals((1..45).map { zed(it) }, names(activity))
+        assertEquals(15 to 30, counts(activity))
+        assertEquals(activity.getString(R.string.link_footer_summary, 15, 30), footer(activity))
+    }
+
+    @Test
+    fun aSearchWithinOnePageHasNoMoreAndClearingItBringsThePagesBack() {
+        val activity = open(bigSeed())
+        val firstPage = names(activity)
+        assertTrue(activity.viewModel.hasMore)
+        search(activity, "karim")
+        awaitNames(activity, listOf("Karim Mansour"))
+        // The one match is the whole result, so the footer sums up instead of offering more.
+        assertFalse(activity.viewModel.hasMore)
+        assertEquals(1 to 0, counts(activity))
+        assertEquals(activity.getString(R.string.link_footer_summary, 1, 0), footer(activity))
+        search(activity, "")
+        awaitNames(activity, firstPage)
+        assertTrue(activity.viewModel.hasMore)
+        assertEquals(9 to 13, counts(activity))
+        assertEquals(2, loadRemainingPages(activity))
+        assertEquals(50, names(activity).toSet().size)
+    }
+
+    @Test
+    fun aScanFindsACustomerWhosePageIsNotLoaded() {
+        val activity = open(bigSeed())
+        // The very last customer, two pages further down.
+        assertFalse(names(activity).contains(zed(45)))
+        broadcastScan(activity, "7700000045")
+        awaitNames(activity, listOf(zed(45)))
+        assertFalse(activity.viewModel.hasMore)
+        assertEquals(1 to 0, counts(activity))
+        val row = rowView(activity, zed(45))
+        assertEquals(activity.getString(R.string.txt_card_assigned_label, "7700000045"), text(row, R.id.card_status_view))
+        assertEquals(activity.getString(R.string.link_btn_change), text(row, R.id.link_btn))
+    }
+
+    @Test
+    fun aCardLinkedWhilePagesRemainLeavesThePagingWhole() {
+        val activity = open(bigSeed())
+        val firstPage = names(activity)
+        assertEquals(9 to 13, counts(activity))
+        val dialog = openDialog(activity, zed(1))
+        linkTypedCard(dialog, "8800300001")
+        settle { !dialog.isShowing && cardOf(activity, zed(1)) == "8800300001" }
+        // The link may change the row in place or load the page again; either way the list then
+        // holds the same first page.
+        awaitNames(activity, firstPage)
+        assertTrue(activity.viewModel.hasMore)
+        // One customer moves from one count to the other, and the footer's larger count follows.
+        assertEquals(10 to 12, counts(activity))
+        assertEquals(activity.getString(R.string.link_footer_more, 12), footer(activity))
+        scrollToTop(activity)
+        loadRemainingPages(activity)
+        val all = names(activity)
+        assertEquals(firstPage, all.take(firstPage.size))
+        assertEquals(50, all.size)
+        assertEquals(all.size, all.toSet().size)
+        assertEquals(20 to 30, counts(activity))
+        assertEquals("8800300001", cardOf(activity, zed(1)))
+    }
+
+    @Test
+    fun aCustomerOfALaterPageIsLinkedFromTheSearch() {
+        val activity = open(bigSeed())
+        val firstPage = names(activity)
+        assertFalse(firstPage.contains(zed(44)))
+        search(activity, zed(44))
+        awaitNames(activity, listOf(zed(44)))
+        assertEquals(0 to 1, counts(activity))
+        val dialog = openDialog(activity, zed(44))
+        linkTypedCard(dialog, "8800300001")
+        settle { !dialog.isShowing && cardOf(activity, zed(44)) == "8800300001" }
+        // The search still holds after the link.
+        awaitNames(activity, listOf(zed(44)))
+        assertEquals(1 to 0, counts(activity))
+        // The same customer carries the card when reached by scrolling through the whole list.
+        search(activity, "")
+        awaitNames(activity, firstPage)
+        loadRemainingPages(activity)
+        assertEquals("8800300001", cardOf(activity, zed(44)))
+        assertEquals(20 to 30, counts(activity))
     }
 
     @Test
